The prepare plan never states how many mappers or reducers it would like: both hints are always null, even though the plan already reads the cluster's map and reduce capacity from the job properties. Large prepare jobs therefore cannot be sized without a code change. Let the job properties ask for a number of tasks, either fixed (`stc.map.tasks`, `stc.reduce.tasks`) or as a percentage of the stated capacity (`stc.map.capacity.percent`, `stc.reduce.capacity.percent`). A fixed number wins. Zero or negative values are ignored with a warning. Plans extending this one follow the same settings wherever they inherit a hint. Without these properties, nothing changes.

The plan implements `JobDimension`, whose two methods exist so that a plan can say how many mappers and reducers it wants. Here both of them simply return null, and the comment in `getNumMappersHint` says as much: the plan states no preference. Whoever runs the job has no way to influence that from the outside.

What makes this awkward is that the plan already does half of the work. `setProperties` looks up `max.map.parallel.tasks` and `max.reduce.parallel.tasks` and stores them in `maxMapCapacity` and `maxReduceCapacity`. So the plan knows how wide the cluster is, logs it at debug level, and then gives hints that ignore it. With a map capacity of 40 in the properties, `maxMapCapacity` becomes 40 and `getNumMappersHint` still returns null.

One obvious answer is to return the capacity fields directly as hints. I reject that because it changes every existing run: jobs that today leave the number of tasks to the framework would suddenly ask for the full capacity. It also goes wrong when the capacity is not stated, since the fields default to 1 and the hint would then ask for a single task. The sizing has to be something a job opts into, with null staying the answer when nobody asks.

That leaves the job properties as the natural place for the request, since the plan already receives them. I want two forms. A fixed count is the simplest thing to understand and suits a job whose input size is known. A percentage of capacity suits a configuration shared between clusters of different widths, and it finally gives the capacity values a purpose in the hints. When both are present for the same side, the fixed count wins, because it is the more specific statement.

The names need some care. The platform's own task count settings, such as Hadoop's `mapred.map.tasks`, are probably already present in the properties of many jobs with some default value. Reading them here would turn that default into an explicit hint and alter runs where nobody asked for anything. Keys starting with `stc.` avoid this, because they only exist when someone sets them on purpose.

I also avoid putting the word prepare into the keys. `InitCompPlan` extends this plan and overrides `getNumReducersHint`, so it keeps its own reducer answer, but unless it also has its own mapper hint it inherits the one here. If its job gets the same properties, `stc.map.tasks` applies to it as well. That seems reasonable for a general setting, whereas a key that claimed to be for prepare only would mislead. The execution director builds this plan from parameters, shared data and a flag, and that call needs no change.

The default capacity of 1 is the main trap. It is a placeholder until the properties say otherwise, but nothing distinguishes it from a cluster that really has one slot. If someone asks for 90 percent and the capacity key is missing, the arithmetic on the placeholder would produce a hint of one task and serialise the job. So I record, separately for map and reduce, whether the properties have actually stated the capacity. A percentage without a stated capacity gives null, which is what the plan answers today.

Should a fixed count be limited to the capacity? I think not. The capacity keys describe how many tasks run in parallel, and a job may well want more tasks than that, with the rest waiting their turn. Capping would also run into the same placeholder: a request for 12 mappers with no stated capacity would be cut to 1. The count is therefore passed on as given, and a percentage above 100 is allowed for the same reason.

For the arithmetic, take a stated map capacity of 40 and `stc.map.capacity.percent` of 90. Today the hint is null; afterwards it is 40 times 90 divided by 100, which is 36. With a reduce capacity of 3 and a percentage of 25, integer division gives 0, and asking for zero tasks makes no sense, so the result is raised to 1. The multiplication is done in `long` and the result is limited to the range of an `int`, so an absurdly large percentage cannot wrap round to a negative hint.

Zero and negative requests are a separate matter. A zero count could mean something special to the framework, such as skipping the reduce stage, and I do not want that to happen by accident through a sizing property. Such a value is logged as a warning that names the property, and it is otherwise treated as if the property were absent. Text that is not a number goes through `ACMapReduceUtils.getIntProperty`, exactly as it does for the capacity keys; how that method treats it still has to be checked, but all the keys behave alike.

The capacities follow the rule that a missing key leaves the current value alone, and I keep that rule for the requests. If `setProperties` is called a second time without the new keys, the earlier requests stand. Mixing two conventions within one method would be harder to explain than the small surprise of a value that persists. The hints are worked out when they are asked for rather than inside `setProperties`, so they always use the current capacity field, including a value a subclass may have assigned to it once the capacity is known.

This does depend on the framework handing over the properties before it asks for the hints. `JobAware` suggests that order, but it probably deserves a quick check against the real job launcher. If the hints are asked for first, the answer is null, so the worst outcome is the behaviour of today and not a wrong number.

There is one thing the plan cannot judge: whether the prepare reducer is happy with several instances running side by side. Since reducers are only requested when someone sets a reduce property, nobody is moved onto that path silently, but it should be tried on real data before anyone recommends a large reduce count. The class comment lists the four properties and their precedence, as that is where a reader would look for them, and the comment about both hints being null has to go because it stops being true.

A test should pin down the null hints first: a fresh plan, a plan given empty properties, and a plan given only the capacity keys must all answer null on both sides. Then come the sized cases: a fixed count of 12 returned as 12 without any capacity, 40 at 90 percent giving 36, 3 at 25 percent giving 1, and a percentage without a stated capacity giving null. Two more are worth having: a fixed count winning over a percentage, and a count of 0 alongside a valid percentage, where the percentage should still apply. Each should also check that setting only the map side leaves the reduce hint null.

@@ -4,7 +4,8 @@
  * reduce, and both receive the same parameters object. Shared data given to the constructor is
  * offered to mappers on the channel "mapSharedDataChannel", and null is returned when there is
  * none. Job properties passed to setProperties can raise the map and reduce capacity fields from
- * their default of 1.
+ * their default of 1. They can also ask for a number of mappers and reducers, as a fixed number or
+ * as a percentage of the capacity, which the plan then gives as its hints.
  */
 package com.qualara.ac.stc.prepare;
 
@@ -31,6 +32,14 @@
 
 /**
  * Execution plan for STC prepare job
+ * <p>
+ * The number of tasks can be requested through the job properties:
+ * <ul>
+ * <li>stc.map.tasks, stc.reduce.tasks: fixed number of tasks</li>
+ * <li>stc.map.capacity.percent, stc.reduce.capacity.percent: number of tasks as a percentage of
+ * max.map.parallel.tasks or max.reduce.parallel.tasks</li>
+ * </ul>
+ * A fixed number wins over a percentage. Without any of them the plan gives no hint.
  *
  */
 public class PreparePlan implements 
@@ -41,6 +50,26 @@
 {
 	private static Logger log = Logger.getLogger(PreparePlan.class);
 	
+	/**
+	 * Job property: fixed number of map tasks
+	 */
+	private static final String MAP_TASKS = "stc.map.tasks";
+	
+	/**
+	 * Job property: fixed number of reduce tasks
+	 */
+	private static final String REDUCE_TASKS = "stc.reduce.tasks";
+	
+	/**
+	 * Job property: number of map tasks as a percentage of map capacity
+	 */
+	private static final String MAP_CAPACITY_PERCENT = "stc.map.capacity.percent";
+	
+	/**
+	 * Job property: number of reduce tasks as a percentage of reduce capacity
+	 */
+	private static final String REDUCE_CAPACITY_PERCENT = "stc.reduce.capacity.percent";
+	
 	
 	/**
 	 * Properties
@@ -56,6 +85,24 @@
 	 * Max reduce capacity
 	 */
 	protected int maxReduceCapacity = 1;
+	
+	/**
+	 * Flags indicating that the job properties stated the capacity, so it is not just the default
+	 */
+	private boolean mapCapacityKnown = false;
+	private boolean reduceCapacityKnown = false;
+	
+	/**
+	 * Requested fixed number of tasks, null when not requested
+	 */
+	private Integer mapTasks = null;
+	private Integer reduceTasks = null;
+	
+	/**
+	 * Requested percentage of capacity, null when not requested
+	 */
+	private Integer mapCapacityPercent = null;
+	private Integer reduceCapacityPercent = null;
 	
 	/**
 	 * Parameters to pass to both mapper & reducer
@@ -182,13 +229,37 @@
 	
 	@Override
 	public Integer getNumMappersHint() {
-		// Both hints are null, so the plan states no preferred number of mappers or reducers.
-		return null;
+		// Both hints are null, meaning no preference, unless the job properties request a number.
+		return getTasksHint(mapTasks, mapCapacityPercent, mapCapacityKnown, maxMapCapacity);
 	}
 
 	@Override
 	public Integer getNumReducersHint() {
-		return null;
+		return getTasksHint(reduceTasks, reduceCapacityPercent, reduceCapacityKnown, maxReduceCapacity);
+	}
+	
+	/**
+	 * Work out the number of tasks to ask for
+	 * @param tasks requested fixed number of tasks, or null
+	 * @param percent requested percentage of capacity, or null
+	 * @param capacityKnown true if the job properties stated the capacity
+	 * @param capacity number of tasks that can run in parallel
+	 * @return number of tasks, or null for no preference
+	 */
+	private static Integer getTasksHint(Integer tasks, Integer percent, boolean capacityKnown, int capacity) {
+		if (tasks != null) {
+			return tasks;
+		}
+		
+		// A percentage of the default capacity of 1 would squeeze the job into too few tasks, so
+		// it only counts once the real capacity is known.
+		if (percent == null || !capacityKnown) {
+			return null;
+		}
+		
+		// Rounded down, but never below one task. The long keeps large percentages from wrapping.
+		long hint = (long) capacity * percent / 100;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, hint));
 	}
 
 	@Override
@@ -208,6 +279,7 @@
 			// and maxReduceCapacity stays 1.
 			if (value != null) {
 				maxMapCapacity = value;
+				mapCapacityKnown = true;
 			}
 			
 		    if (log.isEnabledFor(Level.DEBUG)) {
@@ -217,12 +289,38 @@
 		    value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
 			if (value != null) {
 				maxReduceCapacity = value;
+				reduceCapacityKnown = true;
 			}
 
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Max reduce capacity: " + maxReduceCapacity);
 		    }
-		}
+
+			mapTasks = readRequest(MAP_TASKS, mapTasks);
+			reduceTasks = readRequest(REDUCE_TASKS, reduceTasks);
+			mapCapacityPercent = readRequest(MAP_CAPACITY_PERCENT, mapCapacityPercent);
+			reduceCapacityPercent = readRequest(REDUCE_CAPACITY_PERCENT, reduceCapacityPercent);
+		}
+	}
+	
+	/**
+	 * Read a requested task number or percentage from the job properties
+	 * @param name property name
+	 * @param current value to keep when the property is missing or not positive
+	 * @return requested value, or the current one
+	 */
+	private Integer readRequest(String name, Integer current) {
+		Integer value = ACMapReduceUtils.getIntProperty(name, properties);
+		if (value == null) {
+			return current;
+		}
+		
+		if (value <= 0) {
+			log.warn("Ignoring " + name + ", must be positive: " + value);
+			return current;
+		}
+		
+		return value;
 	}
 
 }
